In the message list, a long press stays scheduled while the finger slides away from where it landed, so a sideways swipe or sloppy touch can end up as a long press. Sliding beyond the slop should abandon the pending press, without disturbing drags that follow a long press.

On touch down, onInterceptTouchEvent marks the touch, clears any earlier long press and posts a new one. The move branch then only records the Y position and decides whether a drag should start. Nothing in that branch withdraws the posted press, however far the finger travels. Vertical scrolling may well cancel it elsewhere in the activity, which still has to be checked, but a sideways slide does not scroll a vertical list, and neither does a vertical slide on one too short to scroll.

I want the listener to remember where the finger landed and, on a move, call cancelLongPress once either axis differs from that point by more than slop. The activity already offers getDownY, but it covers only one axis, and it may be recorded when the press fires rather than at touch down. Keeping both coordinates here avoids depending on that. Reusing slop keeps one threshold for what counts as movement, with the same strict comparison the drag check uses.

The cancel must apply only while getDragMode is 0. A nonzero mode is what allows a drag to start, so it probably means the long press has already fired; cancelling then could interfere with the gesture the user is beginning. The drag condition itself stays as it is. Cancelling repeatedly on later moves should be harmless, since touch down already cancels without knowing whether anything is pending. Sliding back to the starting point does not revive the press, because only a new touch down posts one.

Take a slop of 24, a touch at (200, 100) and drag mode 0. A move to (240, 105) now just stores 105 as the last Y and leaves the press scheduled; with the new check the horizontal distance of 40 exceeds 24 and the press is cancelled. A move to (210, 110) stays within the slop on both axes, so the press remains. A test should pin down those two cases, a distance of exactly 24 that does not cancel, and a nonzero drag mode where a long slide leaves cancelLongPress uncalled.

@@ -16,10 +16,19 @@
 public final class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     final MessagesActivity activity;
     final float slop;
+    // Where the finger landed, used to tell a steady press from a slide.
+    private float downX;
+    private float downY;
 
     public RecyclerTouchListener(float f, MessagesActivity messagesActivity) {
         this.activity = messagesActivity;
         this.slop = f;
+    }
+
+    // True when the finger is further than the slop from where it landed, on either axis.
+    private boolean hasLeftPressPoint(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.downX) > this.slop
+                || Math.abs(motionEvent.getY() - this.downY) > this.slop;
     }
 
     @Override
@@ -43,6 +52,8 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             MessagesActivity.setTouchDown(this.activity, true);
             MessagesActivity.cancelLongPress(this.activity);
             MessagesActivity.postLongPress(this.activity);
@@ -53,6 +64,11 @@
                 // > 24) starts a drag, but only when the drag mode is not 0 and no drag is already
                 // running.
                 if (actionMasked == 2) {
+                    // A finger that slides away before any drag mode is set is no longer a long
+                    // press.
+                    if (MessagesActivity.getDragMode(this.activity) == 0 && hasLeftPressPoint(motionEvent)) {
+                        MessagesActivity.cancelLongPress(this.activity);
+                    }
                     MessagesActivity.setLastTouchY(motionEvent.getY(), this.activity);
                     // Start dragging once the finger has moved further than the touch slop.
                     if (MessagesActivity.getDragMode(this.activity) != 0 && !MessagesActivity.isDragging(this.activity) && Math.abs(motionEvent.getY() - MessagesActivity.getDownY(this.activity)) > this.slop) {
